The profile discovery job reports its outcome to the sidecar's listeners from several separate exits. Each source that finds something repeats the same notification with 2 and then returns, and the fall-through end reports 1. Anyone adding or reordering a source has to remember the notification, and a forgotten or doubled one would leave listeners waiting or told twice. Make the job report its outcome in a single place, so that each source only says whether it found something. Listeners must still get the same values, once per completed run, after the results are stored.

The job tries its sources in order, and each one that produces something ends with the same pair of statements: `sidecar.notifyAllListeners(2)` followed by a bare `return`. That pair appears after the SM-DS list is saved, after a parked profile is found, after a pending transfer update is present and after cloud transfer data arrives. The last line of the method then calls `sidecar.notifyAllListeners(1)`. So there are five notification calls carrying one of two values, and the rule that exactly one of them happens per completed run is held together only by each exit getting it right.

Nothing is wrong with the result today; the weakness is in the shape. The file's header comment has to state in prose that every return path makes one `notifyAllListeners` call, because the structure does not enforce it. A new source that returns without the call would leave the listeners with no outcome at all. A source that notifies but forgets the `return` would carry on, and could report a second time. Neither mistake would be caught by the compiler, since a bare `return` in a void method is always acceptable.

What the exits really decide is a yes or no: did a source find something. I therefore move the body of `run()` into a private method, `discoverProfiles()`, that returns a boolean, and let `run()` turn that answer into 2 or 1 in one call. Each finding exit becomes `return true`, and the end of the method becomes `return false`. With a boolean return type, the compiler now rejects any path that ends without an answer, which is exactly the guarantee the comment was asking readers to uphold by hand.

I considered a small helper that only wraps the notification with 2, but every source would still have to call it and then return, so the same two ways of getting it wrong would remain. Having the inner method return the integers 1 and 2 directly would also work, yet it would keep the raw codes spread over every exit. I also considered splitting each source into its own method. That may be worthwhile some day, but it moves far more code than this problem calls for, and the boolean result is a sensible first step towards it.

Two examples show that the outcome is unchanged. If the cloud step yields a non-null `cloudProfilesTransferData`, the present code calls `sidecar.notifyAllListeners(2)` and returns; under the new lines `discoverProfiles()` returns true and `run()` makes the same call with 2. If it yields null, the present code falls through, logs that no profiles were discovered and calls `sidecar.notifyAllListeners(1)`; under the new lines the same log is written, the method returns false and `run()` passes 1.

Order matters as much as the value. The argument of the call in `run()` is evaluated first, so all of the discovery work, including storing results and writing the final log line, finishes before any listener is notified. The preference value is still handed to `apply()` before the notification, so the comment about listeners possibly running before it reaches disk remains true. If something unchecked is thrown during discovery, it leaves `run()` without any notification, just as it does at present. I deliberately add no `finally` or catch there, since reporting 1 after a crash would be a new behaviour.

Some comments need care. The header's sentence about every return path notifying would become false, because the return paths inside the new method notify nobody, so it now points to the one call in `run()`. The remark that a null cloud response falls through to the final report of 1 is reworded in terms of the result returned. The public side does not move: the class still implements `run()` with the same signature, and the new method is private.

A test should pin down that one completed run gives exactly one notification, whichever exit is taken. The useful cases are a present pending transfer update, which should give a single 2, and a run in which nothing is found, which should give a single 1. It is also worth checking, from inside a listener, that the relevant result is already on the sidecar when the notification arrives.

@@ -4,8 +4,8 @@
  * parked profile from the carrier's server, then (outside setup wizard only) pending transfer
  * credentials and cloud transfer data. Each result, even a null one, is written into a field of
  * the shared ProfileDiscoverySidecar while holding its mDataLock, and the sidecar's listeners are
- * notified only afterwards. Every return path makes one notifyAllListeners call: 2 after a source
- * produces something, 1 when all attempted sources come back empty.
+ * notified only afterwards, by the one notifyAllListeners call in run(): 2 after a source produces
+ * something, 1 when all attempted sources come back empty.
  */
 package com.android.euicc.sidecar;
 
@@ -78,6 +78,19 @@
      */
     @Override
     public final void run() {
+        // The only notification of the job. The argument is evaluated first, so every result is
+        // already on the sidecar when the listeners hear about it.
+        sidecar.notifyAllListeners(discoverProfiles() ? 2 : 1);
+    }
+
+    /**
+     * Tries the sources in order and stores their results on the sidecar. Notifies nobody; the
+     * outcome is left to the caller to report.
+     *
+     * @return true as soon as one source produces a result, false when every attempted source was
+     *         skipped or came back empty.
+     */
+    private boolean discoverProfiles() {
         EuiccLog.get().i("Discovery subscriptions");
         // Stays null unless the internal service returns a list; a null value lets the later
         // sources run.
@@ -171,8 +184,7 @@
             // value reaches disk.
             editor.putString("smds_discovery_downloadable_subscription_list",
                     EuiccPrefs.convertParcelableArrayListToString(mSubscriptions)).apply();
-            sidecar.notifyAllListeners(2);
-            return;
+            return true;
         }
 
         // Then parked profiles
@@ -243,8 +255,7 @@
         if (svInfo != null) {
             EuiccLog.get().v("[Euicc Component Trace]: ProfileDiscoverySidecar : found parked "
                     + "profiles");
-            sidecar.notifyAllListeners(2);
-            return;
+            return true;
         }
 
         // In setup wizard this branch is skipped and the job goes straight to reporting 1.
@@ -291,8 +302,7 @@
                 // Only a present update stops the job; an empty one, including after a timeout,
                 // falls through to cloud discovery.
                 if (pendingTransferRecoveryStatusEventOptional.isPresent()) {
-                    sidecar.notifyAllListeners(2);
-                    return;
+                    return true;
                 }
             } else {
                 EuiccLog.get().e("Transfer recovery unsupported.");
@@ -315,10 +325,9 @@
                     sidecar.mCloudProfilesTransferData = cloudProfilesTransferData;
                 }
 
-                // A null response falls through to the final report of 1.
+                // A null response falls through to the final result of false.
                 if (cloudProfilesTransferData != null) {
-                    sidecar.notifyAllListeners(2);
-                    return;
+                    return true;
                 }
             } else {
                 EuiccLog.get().i("Cloud profile discovery %s.",
@@ -330,6 +339,6 @@
         EuiccLog.get().v("[Euicc Component Trace]: ProfileDiscoverySidecar : no profiles "
                 + "discovered, returning State.FAIL");
         // Reached when every attempted source was skipped or came back empty.
-        sidecar.notifyAllListeners(1);
+        return false;
     }
 }
